The file-server bot tests cover only the simplest ways of naming a path. Listing and fetching are tried mostly with plain names from the root. A refused cd is checked, but a refused ls is not. Nothing follows a chain of "." and ".." steps, uses an absolute path inside the root, or asks for a file that does not exist. These are the ways users actually move around, and the path resolution behind them is shared by every command. The suite should pin down both the accepted and the refused cases for cd, ls and get, and confirm that the working directory ends up where it should.

The class drives a BotConsole through four commands against a tree built in setUp: an empty folder, a folder "many" holding thirteen files and an empty subfolder "sub", a readme at the root, and a secret.txt in a sibling folder named after the root with "2" appended. The working directory lives in the console, so tests chain commands and check pwd afterwards. The header comment says exactly this, and it is the right frame for extending the coverage.

What is covered today is thin on paths. testPwdIsTheRootUntilCd only steps from the root into "many". testCdErrors refuses a missing argument, a missing folder, a file, "../.." and the root's path plus "2". All of these are relative to "many" apart from the last, and after each one it checks pwd. testGet fetches "readme.txt" from the root, refuses "many" and an empty argument, and refuses a relative path into the sibling. testLsEntries lists the root, follows two entries and tries "ls ../empty". No test walks down more than one level. None uses ".", lands back on the root through "..", or names anything inside the root by an absolute path.

That gap matters because all three commands very probably resolve their argument the same way. They canonicalise it against the working directory and then compare it with the root; the setUp comment about making the root canonical so that its path equals the replies points that way. A regression in that shared step, for example losing the working directory when a path starts with "..", would slip through the current cases. Most of the cases start at the root or in "many" and go one step at most.

I want one new test for accepted cd paths. It steps "cd many" then "cd sub", expecting the canonical paths of root/many and root/many/sub as replies. Then "cd ." should reply with sub unchanged, and "cd .." should bring it back to many. After "cd sub" again, "cd ../../empty" climbs two levels and descends once. Today nothing asserts this; under the new test the reply must be the path of root/empty. One more "cd .." from there must give root.getPath() exactly. Reaching the root itself is allowed even though "../.." from "many" is not, and that boundary deserves a positive check beside the refused one. Last, absolute paths: "cd " plus the path of root/many/sub, then "cd " plus root.getPath(), each replying with that path, and pwd ending on the root.

Because these tests check pwd so often, a small private helper that takes the expected folder as a File and compares its path with the reply to "pwd" keeps the new lines readable. I leave the existing pwd assertions as they stand, so nothing already checked becomes looser. I pass a File rather than a relative string so the root itself can be named directly. That avoids any special value for "no subfolder".

The refused cd table gains cases that combine the features above. "cd sub/missing" from "many" must still say the path does not exist when the missing part sits below a real folder. "cd ../readme.txt" reaches a file through "..", so it must give the not-a-directory text. "cd " plus root.getParent() names, by absolute path, the folder that holds the root, which lies outside it. That is the absolute counterpart of "../..". An absolute path to many/f1.txt must give the not-a-directory text as well. The loop already checks pwd after every case, so each new row also proves that the working directory stays in "many". I extend the comment above the table to cover the new rows.

ls needs its own refusal test, built the same way. Starting in "many", "ls missing" should give the path-does-not-exist text and "ls f1.txt" the not-a-directory text. "ls ../.." and "ls ../../" plus the root's name and "2" should both be access denied. This holds if ls resolves its path the way cd does, which the existing comment "ls with a path also moves the working directory" suggests. After each one, pwd must still be "many". I am fairly confident of that, because a refused cd leaves it alone and ls very probably goes through the same move.

For empty folders I check ERROR_EMPTY_DIRECTORY for "ls sub" relative to "many", and for "ls" plus the absolute path of root/empty. I deliberately do not assert pwd after those. It is not clear from the existing checks whether listing an empty folder moves the working directory into it, and the test should not lock in a guess either way.

In testLsEntries I add one positive ls with an absolute path. It comes after "ls ../empty", where the working directory may be "many" or the empty folder. "ls " plus the path of root/many must still give a menu titled "many (page 1 of 2)", the same title the relative listing gives. The point is that the title comes from the folder, not from how the user spelled it, whatever the working directory was.

testGet gains the accepted forms: "get many/f13.txt" from the root must give the File root/many/f13.txt. After "cd many/sub", "get ../../readme.txt" must give root/readme.txt, and "get " plus the absolute path of root/many/f7.txt must give that File. The comparisons go through File.equals, as the existing cases already do. I add "get missing.txt", expecting the path-does-not-exist text, which is probably the same resolution error cd and ls use. I add the absolute path of the sibling's secret.txt, expecting access denied like its relative form above. In between, pwd must still be many/sub, because fetching a file should not change where the user stands.

Ordering inside testGet matters. The existing refusal of "../" plus the root's name plus "2/secret.txt" is relative to the root, so my lines go after it. Otherwise the cd into many/sub would change what that path means. For the same reason, testCdNavigation runs "cd sub" again before "cd ../../empty", since it has just climbed back to "many".

I considered a folder of exactly ten entries to test the page boundary. That would add entries to setUp, and I cannot be sure how a single-page title reads. The point here is path handling, so I leave paging alone. I also keep every existing assertion unchanged, and I only extend the two comments whose scope grows: the class header and the note above the cd error table.

@@ -2,9 +2,11 @@
  * Checks the pwd, cd, ls and get commands against a small tree that setUp builds under the root.
  * The tree holds an empty folder, a folder of 13 files and one subfolder, a readme, and a
  * secret.txt in a sibling folder named after the root with "2" appended. The working directory
- * lasts across the commands of one console, so tests chain commands and then check pwd. Replies
- * are resource texts, a File to send, or a BotMenu whose targets carry BotParameter and BotAction
- * calls, run when a target's command is typed.
+ * lasts across the commands of one console, so tests chain commands and then check pwd. Paths
+ * may be relative, climb with "..", or be absolute; each command is tried with all three, both
+ * where it accepts them and where it refuses them. Replies are resource texts, a File to send,
+ * or a BotMenu whose targets carry BotParameter and BotAction calls, run when a target's command
+ * is typed.
  */
 package demos.fileserverbot;
 
@@ -64,6 +66,13 @@
         throw new AssertionError("no target " + title);
     }
 
+    /**
+     * Checks that pwd names the given folder, which may be the root itself.
+     */
+    private void assertPwd(File expected) {
+        assertEquals(expected.getPath(), console.run("pwd"));
+    }
+
     public void testPwdIsTheRootUntilCd() {
         // Before any cd, the working directory is the root itself.
         assertEquals(root.getPath(), console.run("pwd"));
@@ -72,18 +81,53 @@
     }
 
     /**
+     * cd accepts paths relative to the working directory, with "." and "..", and absolute paths
+     * inside the root; each reply is the canonical path, the same text pwd then gives.
+     */
+    public void testCdNavigation() {
+        File many = new File(root, "many");
+        File sub = new File(root, "many/sub");
+        // Step down one folder at a time; each cd is resolved against the one before.
+        assertEquals(many.getPath(), console.run("cd many"));
+        assertEquals(sub.getPath(), console.run("cd sub"));
+        assertPwd(sub);
+        // "." stays put and ".." climbs one level, back to many.
+        assertEquals(sub.getPath(), console.run("cd ."));
+        assertEquals(many.getPath(), console.run("cd .."));
+        assertPwd(many);
+        // Several levels in one path: up to the root and down into empty.
+        console.run("cd sub");
+        assertEquals(new File(root, "empty").getPath(), console.run("cd ../../empty"));
+        assertPwd(new File(root, "empty"));
+        // ".." from empty lands on the root itself, which is still inside.
+        assertEquals(root.getPath(), console.run("cd .."));
+        assertPwd(root);
+        // An absolute path inside the root is taken as it stands, whatever the working directory.
+        assertEquals(sub.getPath(), console.run("cd " + sub.getPath()));
+        assertEquals(root.getPath(), console.run("cd " + root.getPath()));
+        assertPwd(root);
+    }
+
+    /**
      * Each refused cd leaves the working directory as it was.
      */
     public void testCdErrors() {
         // Starts in many, so a refused cd that moved anywhere else would show up in pwd.
         console.run("cd many");
-        // "../.." climbs above the root. The root's path plus "2" starts with the root's text but
-        // lies outside it, so a test of the string prefix alone would let it through.
+        // "../.." climbs above the root, and the root's parent names that same place by its
+        // absolute path. The root's path plus "2" starts with the root's text but lies outside
+        // it, so a test of the string prefix alone would let it through. A file is refused
+        // whether it is reached through ".." or by an absolute path, and a missing name is
+        // refused even below a real folder.
         String[][] cases = {
             { "cd", "ERROR_NO_PATH" },
             { "cd missing", "ERROR_PATH_DOES_NOT_EXIST" },
+            { "cd sub/missing", "ERROR_PATH_DOES_NOT_EXIST" },
             { "cd f1.txt", "ERROR_NOT_A_DIRECTORY" },
+            { "cd ../readme.txt", "ERROR_NOT_A_DIRECTORY" },
+            { "cd " + new File(root, "many/f1.txt").getPath(), "ERROR_NOT_A_DIRECTORY" },
             { "cd ../..", "ERROR_ACCESS_DENIED" },
+            { "cd " + root.getParent(), "ERROR_ACCESS_DENIED" },
             { "cd " + root.getPath() + "2", "ERROR_ACCESS_DENIED" },
         };
         for (int i = 0; i < cases.length; i++) {
@@ -150,6 +194,34 @@
         // "../empty" resolves only because listing many through its entry moved the working
         // directory there; an empty folder gives an error text, not a menu.
         assertEquals(text("ERROR_EMPTY_DIRECTORY"), console.run("ls ../empty"));
+        // An absolute path lists the same folder under the same title, wherever the working
+        // directory is.
+        BotMenu again = (BotMenu)console.run("ls " + new File(root, "many").getPath());
+        assertEquals("many (page 1 of 2)", again.getTitle().toString());
+    }
+
+    /**
+     * A refused ls gives the same error texts as cd and, like a refused cd, leaves the working
+     * directory as it was.
+     */
+    public void testLsErrors() {
+        File many = new File(root, "many");
+        console.run("cd many");
+        String[][] cases = {
+            { "ls missing", "ERROR_PATH_DOES_NOT_EXIST" },
+            { "ls f1.txt", "ERROR_NOT_A_DIRECTORY" },
+            { "ls ../..", "ERROR_ACCESS_DENIED" },
+            { "ls ../../" + root.getName() + "2", "ERROR_ACCESS_DENIED" },
+        };
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0], text(cases[i][1]), console.run(cases[i][0]));
+            assertPwd(many);
+        }
+        // An empty folder gives an error text whether it is named relative to the working
+        // directory or by its absolute path. Where the working directory ends up after it is not
+        // checked here.
+        assertEquals(text("ERROR_EMPTY_DIRECTORY"), console.run("ls sub"));
+        assertEquals(text("ERROR_EMPTY_DIRECTORY"), console.run("ls " + new File(root, "empty").getPath()));
     }
 
     public void testGet() {
@@ -160,5 +232,19 @@
         // A relative path out of the root into the sibling folder is refused, even though the file
         // exists.
         assertEquals(text("ERROR_ACCESS_DENIED"), console.run("get ../" + root.getName() + "2/secret.txt"));
+        // Relative paths reach down into folders and, through "..", back up while staying inside
+        // the root.
+        assertEquals(new File(root, "many/f13.txt"), console.run("get many/f13.txt"));
+        console.run("cd many/sub");
+        assertEquals(new File(root, "readme.txt"), console.run("get ../../readme.txt"));
+        // An absolute path inside the root works from any working directory.
+        File f7 = new File(root, "many/f7.txt");
+        assertEquals(f7, console.run("get " + f7.getPath()));
+        assertEquals(text("ERROR_PATH_DOES_NOT_EXIST"), console.run("get missing.txt"));
+        // Fetching a file does not move the working directory.
+        assertPwd(new File(root, "many/sub"));
+        // The sibling's file is refused by its absolute path too.
+        assertEquals(text("ERROR_ACCESS_DENIED"),
+            console.run("get " + new File(root.getPath() + "2", "secret.txt").getPath()));
     }
 }
